After the order loads, a loading dialog pops up over the audit screen and never goes away, because the end of a request shows the dialog instead of dismissing it. Submitting an audit also gives no sign that it is in progress. Completed requests should clear the dialog, and submissions should show it.

At present `onFinish` calls `showLoadingDialog()`. `onFinish` is the callback that ends a request, so the dialog appears exactly when work is done. On the success path nothing hides it again: `onResult` switches the loading layout to content but does not touch the dialog. Only `onError` calls `hideLoadingDialog()`. For example, a normal load runs `onRequestStart`, which shows the loading layout, then `onResult`, which shows the content, then `onFinish`. That leaves a dialog over a screen that is already filled in. After a successful submit, `showAuditResult` finishes the activity while the dialog is probably still attached. Meanwhile the submit tap gives no feedback while the presenter works.

The cause is plainly a swapped call, so `onFinish` should hide the dialog. Hiding alone would leave submission with no indicator, so the submit branch should show the dialog just before `presenter.submitAudit(...)`. I prefer this to reusing `onRequestStart`. That callback drives `loadingLayout.showLoading()`, which is meant for the first load and would probably blank the content during a submit.

One case needs care. The presenter may reject the choices without sending any request and answer with `showAuditStatus` directly. In that case `onFinish` is probably never called, and the dialog I now show on submit would stay up over the picker. So `showAuditStatus` should hide the dialog before it opens the picker. `hideLoadingDialog()` is already called unconditionally in `onError` on the load path, so calling it when no dialog is shown is probably harmless. The comment on the submit branch should say where the dialog is dismissed. A test should check three things: no dialog remains after a successful load, the dialog is visible between the submit tap and `onFinish`, and a local rejection with op 0 leaves no dialog while the address picker opens.

Under the present lines, a successful load ends with the dialog visible, and a rejected submit with op 0 shows the address picker with that dialog still up. Under the new lines, the successful load ends with no dialog. The rejected submit briefly shows the dialog, then hides it in `showAuditStatus`, and then shows the toast and the address picker.

@@ -122,7 +122,10 @@
             }
         } else if (v.getId() == R.id.tv_submit) {
             // Sends the selections, which may be null, together with the flags, and leaves it to
-            // the presenter to decide whether they are sufficient.
+            // the presenter to decide whether they are sufficient. The loading dialog covers the
+            // submission and is dismissed in onFinish, or in showAuditStatus when the presenter
+            // rejects the choices.
+            showLoadingDialog();
             presenter.submitAudit(orderId, selectedShip, selectedAddress, logisticsChosen, addressChosen);
         }
     }
@@ -134,7 +137,8 @@
 
     @Override
     public final void onFinish() {
-        showLoadingDialog();
+        // A finished request, successful or not, must not leave the dialog on screen.
+        hideLoadingDialog();
     }
 
     @Override
@@ -206,6 +210,9 @@
         // Op 0 prompts for the receiving address. Any other value prompts for the logistics
         // method. The flag is set before showing so the next selection is routed to the matching
         // list.
+        // The presenter may answer here without a request, so onFinish cannot be relied on to
+        // dismiss the dialog shown on submit.
+        hideLoadingDialog();
         if (op == 0) {
             pickingLogistics = false;
             ToastUtils.showLong("请选择收货信息");
